Recordings from quiet sources, such as a distant speaker or a phone microphone with low sensitivity, come out faint. The recorder has no way to raise or lower the level, so users must amplify every file afterwards in another tool, and the level meter gives them no early hint. Please add an adjustable input gain that the recording screen can set before or during a take. It should apply to WAV, OGG and AAC alike, keep the meter in step with what is saved, and report how often the boost pushed samples past full scale.

Today the read loop in BackgroundRecorder hands whatever AudioRecord returns straight to the encoder. For OGG it reads into tempBuffer as 16-bit shorts and passes those (or a trimmed copy when the read came back short) to encodeShort. For WAV and AAC it reads raw bytes into tempBB and passes them to encodeBB. Nothing between the read and the encoder can change the level, so the saved file is exactly as loud as the microphone delivered it.

The service already has a pattern for settings a client can change on a bound instance. The client gets the service through LocalBinder and calls setUnlimited, and it pokes public fields like isPaused and isRecording directly. A gain setting fits that model: the client calls a setter on the bound service, and the worker thread picks up the value on its next read. I prefer a setter over a bare public field here. The value needs clamping, and a bare field would let any client write 100 or NaN into the sample path.

I also want the gain to last across takes rather than be reset like isPaused. isPaused is cleared in startRecording because a new take should begin recording at once. A gain, though, is a user preference about the source, and making the client reapply it every take invites mistakes. So the field starts at 1.0f, and startRecording leaves it alone.

The clamp range is MIN_GAIN of 0.25 and MAX_GAIN of 8.0. Eight times is about 18 dB, which is plenty for a quiet room without making hiss overwhelming. A quarter keeps some attenuation available without letting a slip of the control silence a take entirely. NaN resets to 1 rather than to either bound, since it most likely means the client passed garbage.

The scaling has to happen in two representations. For OGG I can multiply the shorts directly. For WAV and AAC the buffer is bytes, and two bytes make one sample in the platform's native order. The loop's own power computation already converts tempBB with Bytes.toShortArray, passing ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN as the order flag. I reuse exactly that expression so both paths agree on the layout.

I write the byte helper in the file rather than converting to shorts, scaling, and converting back. There is no back-conversion call in use here, and an extra allocation per read on an urgent-audio thread is wasteful. The helper walks pairs with i + 1 < len, rebuilds the sample from the high and low byte, scales and clamps it, and writes both bytes back in place.

For the high byte I shift the signed byte left by 8, which sign-extends it correctly. For the low byte I mask with 0xff. A stray odd trailing byte, which a 16-bit read should never produce, is left untouched.

Both helpers do nothing and return 0 when the gain is exactly 1.0f. The default path therefore costs one comparison per read and produces byte-identical output to today. That matters most for anyone who never touches the control.

Clamping is the edge case that needs the most care. Math.round(s * g) can exceed the 16-bit range: with g at 8, the extreme is 262144 in magnitude, which still fits an int. Each out-of-range result is pinned to Short.MAX_VALUE or Short.MIN_VALUE. Without the clamp, the cast to short would wrap a loud peak into a sign-flipped crack, which is far worse than flat-topping.

Each helper returns how many samples it clamped. The loop adds that to a public clippedSamples counter so the client can warn the user that the gain is too high. The counter is reset in startRecording just before isRecording is set true, inside the block that actually starts a take. If it were reset next to isPaused = false, a startRecording call that arrives while a take is running would zero the running take's count even though nothing new starts.

The scaling happens in place before encoding. For OGG that means tempBuffer is scaled, then either passed whole or copied with Arrays.copyOf, so the copy is scaled too. For WAV and AAC, tempBB is scaled before encodeBB. The power poll that follows reads from those same scaled buffers, so the meter shows the level that is being saved, which is what the task asks for. The loop reads gain once per pass into a local, so a change arriving mid-buffer cannot apply to half a buffer. The paused branch reads nothing, so gain is never applied while paused.

Nothing else shifts. WavEncoder still counts bytesWritten from the buffer length, which scaling does not change, so the header size and the space check are unaffected. The Persist record, the stored formats and the REC_TIME_LIMIT and IS_UNLIMITED handling are untouched. Main's existing calls to startRecording, isRecording, isPaused and persist compile and behave as before, since startRecording keeps its signature.

Two worked examples show the effect. A little-endian WAV buffer holding bytes 0x10, 0x27 is the sample 10000. At gain 1 it is encoded as is, today and afterwards. At gain 2 the helper computes 20000, which is 0x4E20, and writes 0x20, 0x4E back, with no clip counted. An OGG short of 20000 at gain 2 becomes 40000, which is clamped to 32767, so clippedSamples goes up by one. Today that sample would simply have been recorded at 20000.

A test should pin down several things. The identity case should leave both buffer kinds untouched and return 0. Doubling should be checked in both byte orders. Positive and negative clamping should each return the right count. Only the first len samples should be touched when a read is short. The setter should clamp 0.1 to 0.25, 20 to 8, and NaN to 1. Finally, the file header comment should mention the new control alongside isPaused and isRecording, since it describes how clients drive the service.

@@ -4,7 +4,8 @@
  * Persist record, opens an AudioRecord and starts BackgroundRecorder. That task reads buffers in a
  * loop into one EncodingStages subclass chosen by format, and posts signal power and elapsed
  * seconds to Main. The loop ends when isRecording goes false, the time limit passes or space runs
- * low; pause and stop are driven through the public isPaused and isRecording fields. The finally
+ * low; pause and stop are driven through the public isPaused and isRecording fields, while
+ * setGain scales each buffer before it is encoded and clippedSamples counts what that clamped. The finally
  * blocks save the record, close the encoder, release the AudioRecord and wake lock, and leave the
  * foreground.
  */
@@ -75,6 +76,18 @@
 	 * on its next pass, and the task's outer finally clears it too.
 	 */
 	public boolean isRecording;
+	/**
+	 * Software input gain applied to every buffer before it is encoded; 1 leaves the audio as
+	 * read. Kept across takes and changed only through setGain, so it stays within range.
+	 */
+	float gain = 1.0f;
+	public static final float MIN_GAIN = 0.25f;
+	public static final float MAX_GAIN = 8.0f;
+	/**
+	 * Samples clamped to the 16-bit range by the gain during the current take; reset when a take
+	 * starts.
+	 */
+	public long clippedSamples;
 
 	public boolean isMono;
 	public BackgroundRecorder recorder = null;
@@ -139,6 +152,25 @@
 	public void setUnlimited(boolean isUnlimited) {
 		Util.log("SETTING UNLIMT!");
 		this.IS_UNLIMITED = isUnlimited;
+	}
+
+	/**
+	 * Sets the input gain for this and later takes; a running take picks it up on its next read.
+	 * Values outside MIN_GAIN to MAX_GAIN are clamped, and NaN resets the gain to 1.
+	 */
+	public void setGain(float newGain) {
+		if (Float.isNaN(newGain))
+			newGain = 1.0f;
+		else if (newGain < MIN_GAIN)
+			newGain = MIN_GAIN;
+		else if (newGain > MAX_GAIN)
+			newGain = MAX_GAIN;
+		Util.log("SETTING GAIN:" + newGain);
+		this.gain = newGain;
+	}
+
+	public float getGain() {
+		return gain;
 	}
 
 	public boolean startRecording(String _recFormat, int _sampleRate,
@@ -264,6 +296,8 @@
 
 			// Order matters: isRecording must be true before the task runs, or its loop would exit
 			// at once.
+			// The clip count belongs to the take that is starting now; the gain is kept.
+			clippedSamples = 0;
 			isRecording = true;
 			mWakeLock.acquire();
 			ForegroundCompat.startForegroundCompat(this, Constants.NOTI_RECORDING, genNotif(),
@@ -329,16 +363,23 @@
 						}
 
 						// OGG consumes 16-bit samples; WAV and AAC consume raw bytes. Only what a
-						// read returned is encoded, and nothing after an error code.
+						// read returned is encoded, and nothing after an error code. The gain is
+						// applied in place first, so the power poll below sees the saved level.
+						float g = gain;
 						if (recFormat.equals("OGG")) {
 							int n = recordInstance.read(tempBuffer, 0,
 									tempBuffer.length);
-							if (n > 0)
+							if (n > 0) {
+								clippedSamples += applyGain(tempBuffer, n, g);
 								encoder.encodeShort(n < tempBuffer.length ? Arrays.copyOf(tempBuffer, n) : tempBuffer);
+							}
 						} else {
 							int n = recordInstance.read(tempBB, 0, minBuf);
-							if (n > 0)
+							if (n > 0) {
+								clippedSamples += applyGain(tempBB, n, g,
+										ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN);
 								encoder.encodeBB(n < tempBB.length ? Arrays.copyOf(tempBB, n) : tempBB);
+							}
 						}
 
 						// Power is sampled at most about four times a second, from the latest
@@ -460,6 +501,54 @@
 	}
 
 	/**
+	 * Scales the first len samples of buf by g in place, clamping each to the 16-bit range, and
+	 * returns how many samples had to be clamped. A gain of 1 leaves the buffer untouched.
+	 */
+	static int applyGain(short[] buf, int len, float g) {
+		if (g == 1.0f)
+			return 0;
+		int clipped = 0;
+		for (int i = 0; i < len; i++) {
+			int v = Math.round(buf[i] * g);
+			if (v > Short.MAX_VALUE) {
+				v = Short.MAX_VALUE;
+				clipped++;
+			} else if (v < Short.MIN_VALUE) {
+				v = Short.MIN_VALUE;
+				clipped++;
+			}
+			buf[i] = (short) v;
+		}
+		return clipped;
+	}
+
+	/**
+	 * Same as the short version for 16-bit samples packed as bytes in the given order; an odd
+	 * trailing byte is left as read.
+	 */
+	static int applyGain(byte[] buf, int len, float g, boolean bigEndian) {
+		if (g == 1.0f)
+			return 0;
+		int clipped = 0;
+		for (int i = 0; i + 1 < len; i += 2) {
+			int hi = bigEndian ? i : i + 1;
+			int lo = bigEndian ? i + 1 : i;
+			int s = (buf[hi] << 8) | (buf[lo] & 0xff);
+			int v = Math.round(s * g);
+			if (v > Short.MAX_VALUE) {
+				v = Short.MAX_VALUE;
+				clipped++;
+			} else if (v < Short.MIN_VALUE) {
+				v = Short.MIN_VALUE;
+				clipped++;
+			}
+			buf[hi] = (byte) (v >> 8);
+			buf[lo] = (byte) v;
+		}
+		return clipped;
+	}
+
+	/**
 	 * Builds the ongoing notification shown while in the foreground; tapping it opens Main.
 	 */
 	public Notification genNotif() {
